On the plugin search screen, a query made only of spaces is treated as a real search: the manual-add entry disappears and the footer appears. Whitespace alone should look the same as an empty query, so a stray space doesn't hide the manual-add option.

Two conditions decide what surrounds the results, and both test the raw length of state.query. The manual-add entry requires state.query.isEmpty() together with state.isManualAddAvailable, and the footer requires state.query.isNotEmpty(). A single space has length one, so it counts as a typed query in both places, although the user has not searched for anything. The cause is the choice of an emptiness check where the screen really needs to know whether the query has any visible text.

I want both conditions to depend on one value, hasQuery, computed with isNotBlank() just before the manual-add entry. Changing each check separately would also work, but the entry and the footer are meant to be alternatives, and a shared value stops them drifting apart. Trimming the query before it reaches the state is another route, but that would probably affect what is searched for and could interfere with typing a space between two words. This is a display decision, so I keep it here and leave state.query itself untouched.

Take a query of two spaces with isManualAddAvailable set to true. Today isEmpty() is false, so the entry is missing, and isNotEmpty() is true, so the footer item is added. With hasQuery the value is false, so the entry is present and the footer is absent, exactly as for an empty string. For " ab " hasQuery is true, so the entry stays hidden and the footer stays, as today.

One consequence is deliberate: if a whitespace query comes back with a searchResult whose lists are both empty, the footer and its isNoResults case no longer appear. That matches how an empty query already behaves. The bank and company rows still follow searchResult, whatever the query contains. The comments that describe the entry and the footer need to speak of non-blank text. A test should pin down the empty, whitespace-only and padded queries, and also check that a whitespace-only query shows no entry when isManualAddAvailable is false.

@@ -1,9 +1,9 @@
 /*
  * Renders the plugin search screen body as one LazyColumn. It shows a pinned search header, an
  * optional manual-add entry, matching banks, then not-connected companies, and a footer once a
- * query is typed. What appears depends on PluginsScreenState as read during composition, and the
- * callbacks are handed on to the child closures. The same listState drives the column and is also
- * given to the header.
+ * non-blank query is typed. What appears depends on PluginsScreenState as read during composition,
+ * and the callbacks are handed on to the child closures. The same listState drives the column and
+ * is also given to the header.
  */
 package ru.dalretra.android.presentation.view.plugins
 
@@ -55,9 +55,11 @@
                     )(this)
                 },
             )
+            // A query of nothing but whitespace counts as no query, here and for the footer below.
+            val hasQuery = state.query.isNotBlank()
             // Both conditions must hold, so the entry disappears as soon as the query has any
-            // text.
-            if (state.query.isEmpty() && state.isManualAddAvailable) {
+            // non-whitespace text.
+            if (!hasQuery && state.isManualAddAvailable) {
                 item { PluginsScreenPluginsScreenClosure8x1x1x2(onAddManualClick, dirty)(this) }
             }
             // A null searchResult adds neither the spacer nor any bank rows, while a non-null but
@@ -103,7 +105,9 @@
                     )(this, it)
                 }
             }
-            if (state.query.isNotEmpty()) {
+            // Whitespace alone brings no footer, so the footer and the manual-add entry never
+            // appear together.
+            if (hasQuery) {
                 // This is true only when searchResult exists and both lists are empty; a null
                 // searchResult gives null == true, which is false.
                 val isNoResults = state.searchResult?.run {
